The upload listener is called on whatever thread happens to produce the result. Completion callbacks from the OSS SDK arrive on its worker threads, so onSuccess, onSuccessAll and upload failures reach the screen that set the listener off the main thread. The credential request's callbacks may arrive on a different thread from these. A screen that updates views from these callbacks, as a posting screen naturally does, can crash or misbehave. Every listener call for a run should reach the listener on the Android main thread, in the same order as today and with the same values.

Today uploadFile takes a snapshot of the listener into callback and passes it down the chain. The same object is called from two kinds of places. There are the OkHttpCallback overrides, onFailure and onResponse, which call onFailed when the credential request or its parsing goes wrong. There are also the two OSSCompletedCallback overrides inside upload, which call onSuccess, onSuccessAll through the recursive step, and onFailed. OSSCompletedCallback is invoked by the OSS SDK from its own worker threads, so every per-file result and the final onSuccessAll are delivered off the main thread. The OkHttpCallback is built with a context, so it probably hands its results to the main thread. The listener therefore probably sees some calls on the main thread and others on background threads.

That matters because of who listens. CirclePostActivity installs an anonymous OnCallbackListener through getInstance().setOnCallbackListener. A posting screen probably collects the URLs and updates a progress view or submits the post from onSuccessAll. Any view access there from an SDK thread is illegal on Android. Mutating the activity's own lists from a background thread races with the UI thread as well. Every caller would have to remember to post back to the main thread itself, and the class's single job is to report upload results to a screen.

I want to fix this once, where the snapshot is taken. uploadFile already replaces the shared listener with a local callback. If I wrap that snapshot in a listener that forwards each method to the real one on the main thread, none of the call sites in uploadFile or upload have to change. The other obvious option is to wrap each of the five call sites in its own post. That spreads the threading rule over the whole class, and a future call site could easily miss it. Changing OnCallbackListener or asking callers for a Handler would break the existing anonymous implementation, so the interface stays exactly as it is.

Delivery goes through a static Handler on Looper.getMainLooper(). It is safe to create at class load from any thread. A small runOnMain helper runs the action straight away when the current looper is already the main looper and posts it otherwise. If OkHttpCallback already calls back on the main thread, its onFailed therefore still runs synchronously, exactly as now. The same holds for the empty-list case, where upload is entered from onResponse and calls onSuccessAll immediately. Only the SDK-thread calls change, and they now land on the main queue.

Ordering is the edge case to check. Within a run, the first upload's callback comes from an SDK thread. The next upload is started from inside that callback, so every later result also comes from a background thread and gets posted. Handler posts from the chain run in the order they were made, so the listener still sees each onSuccess in list order and then onSuccessAll last. A failure still ends the chain after a single onFailed, because the recursion and the early returns are untouched.

Take paths "/sdcard/a.png" and "/sdcard/b.png" with dir "img/". Today onSuccess(host + "/img/a.png") and then onSuccess(host + "/img/b.png") and onSuccessAll() run on SDK worker threads, and a listener touching a view there fails. With the wrapper the same three calls, with the same strings, are queued on the main looper in that order. Now suppose the credential response has a code other than 100000 and onResponse runs on the main thread. Today onFailed runs immediately on the main thread. With the wrapper it still runs immediately, since runOnMain sees the main looper.

The existing contract says the listener must not be null when uploadFile is called. I keep a null snapshot as null rather than wrapping it. Otherwise the NullPointerException would move from the call site into a posted Runnable and surface later on the main thread. The snapshot comment in uploadFile, the header comment and the class Javadoc all describe how results are reported. They need a sentence about the main thread so they stay true. The wrapper is written with anonymous classes, matching the style of the existing callbacks. The new Handler and Looper imports come from the Android platform the file already builds against.

A test, probably under Robolectric, should drive the chain with completion callbacks fired from a background thread. It should assert that every listener method runs on the main looper once the looper is idled. It should also check that the URLs and the final onSuccessAll arrive in list order, and that a failure mid-list still yields exactly one onFailed and no onSuccessAll.

@@ -4,11 +4,13 @@
  * uploadFile takes a snapshot of it and of the path list at the start. Each run therefore reports
  * to the listener that was set before it began. A run ends with onSuccessAll after the last file,
  * or stops at the first onFailed, whether that comes from the credential request, its response or
- * an upload.
+ * an upload. Every listener call is delivered on the Android main thread, in the order it was made.
  */
 package com.cylario.software.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -32,9 +34,11 @@
 
 /**
  * Uploads local files to OSS one after another, in list order, with fresh credentials from the
- * server. Reports each file's URL, then the end of the list, or one failure.
+ * server. Reports each file's URL, then the end of the list, or one failure, on the main thread.
  */
 public class OSSUploadUtils {
+    // Results from the OSS SDK arrive on its worker threads, while listeners usually touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static OSSUploadUtils instance;
     private OnCallbackListener listener;
 
@@ -58,10 +62,58 @@
         return this;
     }
 
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    // Forwards every call to target on the main thread. A null target stays null, so the existing
+    // contract (and its failure) is unchanged.
+    private static OnCallbackListener onMainThread(final OnCallbackListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnCallbackListener() {
+            @Override
+            public void onSuccess(final String url) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessAll() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccessAll();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed();
+                    }
+                });
+            }
+        };
+    }
+
     public void uploadFile(Context context, List<String> localPaths) {
         // Captured now, so a later setOnCallbackListener call from another screen doesn't redirect
-        // this run's callbacks. It must not be null when uploadFile is called.
-        final OnCallbackListener callback = listener;
+        // this run's callbacks, and wrapped so each call reaches it on the main thread. It must not
+        // be null when uploadFile is called.
+        final OnCallbackListener callback = onMainThread(listener);
         // Copied so the caller may change its own list while the uploads continue.
         final List<String> paths = new ArrayList<>(localPaths);
         // The OSS client gets the application context, so it doesn't keep the calling activity
